Tapping the insurance claim tile before the car ownership answer has arrived tells the user they are not eligible, even if they own a car. The same wrong refusal can appear right after an account refresh. The tap should wait for the ownership answer, asking for it again, and then open the claim or show the refusal. If that answer is an error, the user gets the result they get today. Leaving the page or switching away from it drops the waiting tap. When ownership is already known, taps should respond immediately, as now.

The insurance tile decides between two outcomes by reading `owner`. When it is true, the tile calls `viewModel.getClaimUrl(vin)`. When it is false, it shows a `SingleBtnDialog` with `tips_uneligible_user`. The trouble is that `owner` starts as false and is only assigned in the `mutableHasCarBean` observer, so false has two meanings: "the server says this user has no car" and "the server has not said anything yet". The comment in the tile already admits this, because it says that a tap made before the response shows the ineligible dialog.

For a car owner on a slow connection, that dialog is simply wrong. It is also a poor place to be wrong, since somebody reporting an accident may well believe it and give up. Nothing on the page tells them that a second tap a moment later would work.

Take a logged-in owner whose vin is "VIN001" and who taps while the ownership request is still running. Under the present lines `owner` is false, the dialog appears, and the response that arrives afterwards sets `owner` to true and `vin` to "VIN001" without any visible effect. Under the new lines the tap sets `claimWaiting` and nothing is refused. When the response arrives with the `REQUEST_SUCCESS` code, the observer stores both values and calls `answerClaim()`, which calls `getClaimUrl("VIN001")`.

The missing piece is therefore a third state. I could turn `owner` into a nullable Boolean, with null meaning unknown, but a failed response has to keep the last held value while ownership still counts as unconfirmed, and a single nullable field cannot carry both facts. A separate `ownershipKnown` flag beside `owner` says exactly what is needed and leaves the existing assignments to `owner` and `vin` alone.

A cheaper alternative would be to ignore the tap until ownership is known. That swaps a wrong answer for no answer, and the user has to guess when to try again. Remembering the tap costs one more Boolean, `claimWaiting`, and lets the observer finish what the user asked for. Because it is a flag and not a queue, three impatient taps still produce one claim page or one dialog.

A waiting tap also calls `viewModel.hasCar()` again. Without that call, a first request that failed without ever reaching the observer would leave the tap waiting on nothing. The cost is that a tap during a running request probably sends a second one. I accept that, because the first response to arrive clears `claimWaiting`, and the later one only refreshes `owner` and `vin`. A repeated tap in the unknown state requests again too, which gives the user a natural way to retry.

A response with any other code needs a decision. Today it leaves `owner` and `vin` as they were, and the tap is judged on whatever `owner` holds. I keep that result: the observer calls `answerClaim()` for a waiting tap whether or not the code matches `REQUEST_SUCCESS`, but it sets `ownershipKnown` only on success. If `owner` is still false and an error code comes back, the user sees the same ineligible dialog as before, only after the retry. The wording is not ideal for a server error, but a separate message would need a new text resource, which goes beyond this need.

Since an error does not mark ownership as known, the next tap asks the server again and does not repeat the refusal from memory. One failed request followed by one good one therefore ends with the claim opening on the second tap. There is a small race here: if an older request fails while the repeated one is still running, the tap is answered by the failure. That is no worse than the present behaviour, and the next tap finds the right state.

The event handler for code 4098 matters as well. It fetches ownership again, and the event is probably posted after a login. Until the new response arrives, `owner` and `vin` may describe the previous session. A user who had no car before the event and has one afterwards would hit the same false refusal. The handler therefore resets `ownershipKnown` before its fetches, so a tap in that gap waits as well. I do not clear `owner` or `vin` there, because a failed refresh should still fall back on the values held today.

Waiting introduces a hazard that the immediate answer did not have: the response may arrive when the user has moved on. Opening a claim page or a dialog over another screen would be surprising, and showing a fragment dialog after the state has been saved can throw. Clearing `claimWaiting` in `onPause` covers leaving the page. The host activity creates this fragment lazily as a property, and it probably swaps tabs by showing and hiding fragments, which does not pause them. For that reason `onHiddenChanged` clears the flag too when the fragment becomes hidden.

Dropping the tap does not lose the result. The response still updates `owner`, `vin` and `ownershipKnown` through the observer, so a tap after the user returns is answered at once. The flag is also cleared at the start of `answerClaim()`, before the URL request or the dialog, so a second delivery to the observer cannot answer the same tap twice.

The paths that already work stay as they are. A logged-out tap still goes to `login()`, because `startClaim()` sits inside the existing login check. With `ownershipKnown` true, `startClaim()` goes straight to `answerClaim()`, whose branches contain the same `getClaimUrl(vin)` call and the same dialog as the tile does now. A confirmed non-owner is therefore still refused immediately, without another request. The constructor gains no parameter, so the host activity's plain `ServicesFragment()` call keeps compiling.

One limitation remains: the page itself gives no sign that it is waiting. Whether `hasCar()` shows a loading indicator still has to be checked. If it does not, a very slow response looks like an unresponsive tile for a while, which I still consider better than a false refusal.

Tests should pin down the timing. A tap before any response must show no dialog, and a successful response with `owner` true must then lead to exactly one `getClaimUrl` call with the vin from that response. A successful response with `owner` false must show one dialog, and so must an error code while `owner` is false. A response that arrives after a pause or after hiding must do neither, while the next tap after a successful one is answered without another `hasCar()` call. Finally, after a 4098 event a tap must wait for the new response even if an earlier one had already succeeded.

@@ -5,8 +5,9 @@
  * initNetRequest, or through onActivityResult after the car chooser, and those handlers pick the
  * next page or dialog. The view model comes from the host activity, so its cached values outlive
  * this view, which is why the viewResumed flag gates replayed results. owner and vin are filled by
- * the ownership observer and read by the insurance tap, while the calculator tile is inserted into
- * or filtered out of the shared list as the entrance config changes.
+ * the ownership observer and read by the insurance claim, which waits for that observer while
+ * ownership is unknown. The calculator tile is inserted into or filtered out of the shared list as
+ * the entrance config changes.
  */
 package com.telmeno.home.ui
 
@@ -66,10 +67,20 @@
     private val list = arrayListOf<ServiceBean>()
     /**
      * Replaced only when a successful ownership response says the user owns a car; the insurance
-     * tap reads it only while owner is true.
+     * claim reads it only while owner is true.
      */
     private var vin: String = ""
     private var owner = false
+    /**
+     * False until a successful ownership response arrives, and false again after a 4098 event
+     * until the refreshed response does. While it is false, owner may be a default or stale value.
+     */
+    private var ownershipKnown = false
+    /**
+     * True while an insurance tap waits for the ownership response; reset once the tap is
+     * answered, or when the page is paused or hidden.
+     */
+    private var claimWaiting = false
     /**
      * Set true in onResume and reset in initView; see the note above the claim-URL observer.
      */
@@ -196,18 +207,8 @@
             ServiceBean(R.drawable.home_icon_insurance_claim, INSURANCE_CLAIM
             ) {
                 if (RouterManager.loginService.isLogin()) {
-                    // owner is false until the ownership response arrives, so a tap made before
-                    // then shows the ineligible dialog.
-                    if (owner) {
-                        // The URL comes back through claimUrlLD and opens in the web view.
-                        viewModel.getClaimUrl(vin)
-                    } else {
-                        SingleBtnDialog(
-                            gravity = Gravity.CENTER,
-                            confirmBtn = getString(R.string.button_text_ok),
-                            message = getString(R.string.tips_uneligible_user)
-                        ).show(parentFragmentManager, ServicesFragment::class.simpleName)
-                    }
+                    // A tap made before the ownership response arrives waits for it.
+                    startClaim()
                 } else {
                     login()
                 }
@@ -412,6 +413,38 @@
     }
 
     /**
+     * Answers an insurance tap at once when ownership is known. Otherwise the tap is remembered
+     * and ownership is requested again, so that an earlier request that never answered does not
+     * leave the tap waiting; the ownership observer then answers it.
+     */
+    private fun startClaim() {
+        if (ownershipKnown) {
+            answerClaim()
+        } else {
+            claimWaiting = true
+            viewModel.hasCar()
+        }
+    }
+
+    /**
+     * Requests the claim URL for an owner and shows the ineligible dialog to anyone else. The
+     * waiting flag is cleared first, so one tap is answered only once.
+     */
+    private fun answerClaim() {
+        claimWaiting = false
+        if (owner) {
+            // The URL comes back through claimUrlLD and opens in the web view.
+            viewModel.getClaimUrl(vin)
+        } else {
+            SingleBtnDialog(
+                gravity = Gravity.CENTER,
+                confirmBtn = getString(R.string.button_text_ok),
+                message = getString(R.string.tips_uneligible_user)
+            ).show(parentFragmentManager, ServicesFragment::class.simpleName)
+        }
+    }
+
+    /**
      * Routes a damage repair refusal by its reason: PendingRequest opens the submit page,
      * InProgress refetches the orders so damageRepairLiveData shows the existing order, and any
      * other reason shows msg in a single-button dialog.
@@ -461,6 +494,25 @@
     }
 
     /**
+     * Drops a waiting insurance tap when the user leaves the page, so a late ownership response
+     * opens neither the claim nor the dialog over another screen.
+     */
+    override fun onPause() {
+        claimWaiting = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a waiting insurance tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            claimWaiting = false
+        }
+    }
+
+    /**
      * The granted and the refused handlers both open the station page, so the permission outcome
      * never blocks charging; neither handler checks the location switch the way
      * checkLocationSwitch does.
@@ -499,6 +551,12 @@
                 if (owner) {
                     vin = it.data.vin
                 }
+                ownershipKnown = true
+            }
+            // A failed response also answers a waiting tap, using the owner value held so far;
+            // ownership stays unknown then, so the next tap asks again.
+            if (claimWaiting) {
+                answerClaim()
             }
         }
 
@@ -567,10 +625,11 @@
 
     /**
      * Only code 4098 is handled; it repeats the logged-in fetches of initNetRequest, so the order
-     * and ownership state refresh.
+     * and ownership state refresh. Ownership counts as unknown until the new response arrives.
      */
     override fun <T : Any?> onEventBusMessageEvent(event: MessageEvent<T>) {
         if (event.code == 4098) {
+            ownershipKnown = false
             viewModel.getOrderList()
             viewModel.hasCar()
         }
